When a payment pull-up is reported, the two order requests are read together. If reading the plain request fails, the priced request is never looked at, and the event goes out without its order fields even when that request is perfectly good. The log line does not say which request was at fault, and a request that parses to nothing leaves no trace at all.

A bad request should cost the event only its own fields. Every request that cannot be read should be logged by name, with the reason. The event must still be sent in all cases, with its existing keys and values unchanged.

The weakness is in how reportPaymentPullUp guards its two inputs. One try covers the reading of orderIntentJson and then the reading of orderIntentWithPriceJson, with a single catch for Throwable at the end. The two strings are independent arguments, but the error handling treats them as one unit. Anything thrown while the first is handled jumps straight to the catch, and the second block is skipped.

That outcome is the wrong way round for this report. The method's own description says the priced request wins when both parse, because it runs last and overwrites the shared keys. So the request regarded as the better source is exactly the one lost when the weaker one is malformed. The event still goes out with error_code, which makes the loss easy to miss: it looks like a pull-up that had no order attached.

The log does not help much either. The catch writes "paymentPullUp-> " followed by the exception, and nothing in that text tells whether the plain or the priced request failed. The two share several keys, so even a message that quotes a field name may be ambiguous. Someone reading the log has to guess which string to look at.

There is a second, quieter failure. When JsonUtil.parse returns null for a non-empty string, the null check simply skips the fields, and the present comment says this is not treated as an error. For the event that is reasonable, since there is nothing to add. For diagnosis it is a gap, because a non-empty string was supplied and produced no order, and no one is told. I do not know from here whether JsonUtil throws on malformed text or swallows the problem and returns null; that still has to be checked. Handling both outcomes means the answer does not matter for this method.

I want each request to have its own boundary, so I give each one a private method with its own try and catch: addOrderIntentFields and addOrderIntentWithPriceFields. Both write into the map they are handed. reportPaymentPullUp then reads as what it is: put the error code, add the plain fields, add the priced fields, send. The order of the two calls has to stay as it is, because the overwriting of shared keys depends on it, and I leave a short comment at the second call to say so.

A smaller alternative is to close the first try early and open a second one inside the same method. It would fix the skipped request, but it leaves two long guarded sections and two catches in a row in a method that is already long. Another option is to let each helper fill a fresh map and merge it only on success, so a half-read request contributes nothing. That is tidier in theory, but it changes what is reported today: the present comment says that whatever fields were added before a failure are still sent. I keep that rule and apply it to each request separately.

Take a plain request that makes the parser throw, together with a priced request whose productId is "b". Under the present lines the exception leaves the try before the priced string is examined, so this method contributes only error_code, and the log holds "paymentPullUp-> " plus the exception. Under the new lines the first helper logs "paymentPullUp-> orderIntent could not be read: " plus the exception and returns. The second helper then runs, and the event carries productId "b" along with productType, price and needSandboxTest as strings.

Now take a plain request consisting of the four characters null, with an empty priced string, and suppose the parser returns null for it. Today the event has only error_code from this method and the log is silent. Afterwards the event is the same, but the log says "paymentPullUp-> orderIntent could not be read: parsed to null from 4 characters". I include the length and not the text, because the length already separates a trivial literal from a large body that failed to map, and an order payload has no business being copied into a log.

Both messages go through one small method, logUnreadableRequest, so the wording and the existing prefix stay the same for both requests. Keeping "paymentPullUp-> " at the front means that a search on that prefix still finds these lines. The request names orderIntent and orderIntentWithPrice follow the parameter names, which makes it plain which argument to inspect. The comment on TAG needs a slight rewording, since the tag now also marks a request that parses to null without anything being thrown.

Several cases must not move. A null or empty string is still skipped by the TextUtils.isEmpty check and must not be logged, because it means the request was not supplied. If both requests parse, the priced values still replace the shared ones. If the plain request parses and the priced one fails, the plain fields remain. If both fail, there are two log lines and one event. I also keep catching Throwable, as the method does now, so no failure that is contained today starts to reach the caller. The event id, the mask of 4 and the keys are untouched, so whatever receives the events sees nothing new in their shape.

It is probably uncommon for a caller to fill both strings at once, and I would check that at the call sites. It does not weaken the case, because the named log line and the null result matter equally when only one request is given.

A test should pin down the split first: a throwing plain request with a valid priced one yields the priced fields in the event. Next come the reverse case, two valid requests with productId "a" and "b" reporting "b", and two bad requests still sending exactly one event with error_code. On the logging side, it should check that each message names the right request, that a null parse result is logged, and that empty strings log nothing.

@@ -39,7 +39,7 @@
     public static final CloudGameReporter INSTANCE;
 
     /**
-     * Log tag used only when payment request parsing fails.
+     * Log tag used only when a payment request cannot be read.
      */
     private static final String TAG = "CloudGame_ReportManage";
 
@@ -171,14 +171,28 @@
      * developerPayload and needSandboxTest, so the priced request wins. For example, productId "a"
      * then "b" reports "b". Text fields are added only when non-empty, while productType, price
      * and needSandboxTest are always added as strings once a request parses.
+     *
+     * Each request is read on its own. One that cannot be read is logged by name and does not keep
+     * the fields of the other out of the event, which is sent either way.
      */
     public final void reportPaymentPullUp(String errorCode, String orderIntentJson, String orderIntentWithPriceJson) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("error_code", errorCode);
+        addOrderIntentFields(linkedHashMap, orderIntentJson);
+        // Must stay second, so that the priced request overwrites the shared keys.
+        addOrderIntentWithPriceFields(linkedHashMap, orderIntentWithPriceJson);
+        reportEvent$default(this, "8812003134", linkedHashMap, false, 4, null);
+    }
+
+    /**
+     * Adds the fields of the plain order request to the given map. A null or empty string means
+     * the request was not supplied, so it is skipped without a log line.
+     */
+    private final void addOrderIntentFields(LinkedHashMap<String, String> linkedHashMap, String orderIntentJson) {
         try {
             if (!TextUtils.isEmpty(orderIntentJson)) {
                 ProductOrderIntentReq productOrderIntentReq = (ProductOrderIntentReq) JsonUtil.INSTANCE.parse(orderIntentJson, ProductOrderIntentReq.class);
-                // A null parse result adds no order fields and is not treated as an error.
+                // A null parse result adds no order fields and is only logged.
                 if (productOrderIntentReq != null) {
                     linkedHashMap.put("productType", String.valueOf(productOrderIntentReq.getProductType()));
                     if (!TextUtils.isEmpty(productOrderIntentReq.getProductId())) {
@@ -197,8 +211,23 @@
                         linkedHashMap.put("developerPayload", developerPayload);
                     }
                     linkedHashMap.put("needSandboxTest", String.valueOf(productOrderIntentReq.getNeedSandboxTest()));
+                } else {
+                    logUnreadableRequest("orderIntent", "parsed to null from " + orderIntentJson.length() + " characters");
                 }
             }
+        } catch (Throwable exception) {
+            // Contained here, so the priced request is still read. Fields added before the failure
+            // stay in the map.
+            logUnreadableRequest("orderIntent", String.valueOf(exception));
+        }
+    }
+
+    /**
+     * Adds the fields of the priced order request to the given map, replacing any shared keys that
+     * are already there. A null or empty string is skipped without a log line.
+     */
+    private final void addOrderIntentWithPriceFields(LinkedHashMap<String, String> linkedHashMap, String orderIntentWithPriceJson) {
+        try {
             if (!TextUtils.isEmpty(orderIntentWithPriceJson)) {
                 ProductOrderIntentWithPriceReq productOrderIntentWithPriceReq = (ProductOrderIntentWithPriceReq) JsonUtil.INSTANCE.parse(orderIntentWithPriceJson, ProductOrderIntentWithPriceReq.class);
                 if (productOrderIntentWithPriceReq != null) {
@@ -235,14 +264,23 @@
                         linkedHashMap.put("developerPayload", developerPayload);
                     }
                     linkedHashMap.put("needSandboxTest", String.valueOf(productOrderIntentWithPriceReq.getNeedSandboxTest()));
+                } else {
+                    logUnreadableRequest("orderIntentWithPrice", "parsed to null from " + orderIntentWithPriceJson.length() + " characters");
                 }
             }
         } catch (Throwable exception) {
-            // A parse or getter failure is only logged. The event is still sent below with
+            // A parse or getter failure is only logged. The event is still sent by the caller with
             // error_code and whatever fields were added before the failure.
-            SDKLog.INSTANCE.e(TAG, "paymentPullUp-> " + exception);
-        }
-        reportEvent$default(this, "8812003134", linkedHashMap, false, 4, null);
+            logUnreadableRequest("orderIntentWithPrice", String.valueOf(exception));
+        }
+    }
+
+    /**
+     * Logs which order request could not be read and why. The request text itself is not passed
+     * in, so callers describe it by length only.
+     */
+    private final void logUnreadableRequest(String requestName, String reason) {
+        SDKLog.INSTANCE.e(TAG, "paymentPullUp-> " + requestName + " could not be read: " + reason);
     }
 
     public static void reportPayOrder$default(CloudGameReporter cloudGameReporter, String errorCode, String payOrderId, Boolean isSuccess, String price, String payMoney, long finishTime, String purchaseProductInfo, String msg, int mask, Object obj) {
